The player tests check each button in isolation, but the download and share buttons clearly work on one file: share downloads first and then offers the result, and download refuses to fetch twice. Nothing checks that either button reuses what the other one fetched. Nothing checks that cancelling a share behaves like cancelling a download. Nothing checks that a cancelled download can still be fetched in full afterwards. The share case also never says whether its second click skips the progress dialog. These are the paths a user hits when they mix the two buttons or retry after a cancel, and they need coverage.

Today the download test opens the player on video 2, clicks downloadpreview and polls for the "Downloaded successfully" toast. It then checks that videoFile is "Heart Beats.mp4" under the download folder and holds the served clip2.mp4 bytes. A second click only gives "file is Already Downloaded". The share test clicks sharepreview, waits for a chooser and checks the SEND intent and its stream. It then clicks again and says in a comment that the chooser opens at once. Each test stays inside one button, except that share's comment "Share first downloads" hints that both buttons go through the same transfer.

That hint is the gap. If share and download write the same file, which the matching name and the shared progressDialog field make probable, then a video fetched by share must count as already downloaded. A video fetched by download must likewise be offered by share without a second transfer. Both claims are about what a user sees, a toast or an immediate chooser, and neither is pinned down anywhere. A regression where share saves under another name, or where download ignores a shared file, would go unnoticed by the current tests.

The second click in the share test is only half checked. The comment promises the chooser opens at once, but the assertion only takes the started intent. That intent would also be there if the click had shown the dialog before starting the chooser. The download and create tests both assert that the dialog is not showing on the repeated click, so share should say the same. After the first chooser appears, the test also never checks that the dialog is gone or what file share actually wrote. I want both checked there.

The cancel test uses a hand-rolled ServerSocket whose response header claims Content-Length 100000 but sends only 1000 zero bytes, which is 1%. It then reads the input until -1 so the response stays open until the client closes it. The test waits for videoFile to exist, clicks bt_cancel on the dialog, and checks that the dialog closes, the partial file goes, and no toast shows. That is a good check of the moment of cancelling. It stops short of the user's next step, which is trying again. If a cancel left some flag or stale state that made the player think the video was there, the file-removed check would still pass. Only a retry shows that the video can still be fetched whole.

For the retry I call openPlayer(null) again inside the cancel test, after the socket is closed. openPlayer fetches page 1 from the shared server and sets App.currentVideo to the fresh VideoData with id 2. The slow URL written into video_url earlier therefore does not carry over, and the new player's intent extra is the shared server's clip URL. The retry player then clicks download, must show its dialog, and must reach "Downloaded successfully" with downText at "(100%)" and the dialog closed. Its file must be the full served clip. Under the present lines the cancel test ends with the partial file gone and nothing else known. Under the new lines the same run also shows that a fresh download of the 1% source's target video yields every byte of clip2.mp4.

I considered also asserting the server's download counter in the retry, as the download test does with before + 1. I leave it out. The download test only says the server counts asynchronously, not when. If the count is sent as a transfer starts, the cancelled attempt could bump the counter while the retry runs, and an exact equality would be racy. The byte comparison already proves the retry fetched everything, which is the point.

Sharing is the same transfer, so cancelling a share should behave like cancelling a download. The dialog closes, the partial file is removed, no toast appears, and no chooser is started for a half file. The last point is the one that matters most to a user, because a chooser offering a truncated video is worse than no chooser. This needs a second slow source. I lift the ServerSocket-and-thread setup out of the cancel test into a private helper that returns the listening socket. Each test gets its own socket with backlog 1 and one accept, and closes it at the end. The bytes and headers stay exactly as they are, so the 1% behaviour the cancel test relies on does not change. Copying the thread body a second time would be worse.

The path and byte checks on videoFile are needed in several places now: the download test, the first share, the share-then-download test and the retry after cancel. I move them into a helper that asserts the path is the download folder plus "Heart Beats.mp4" and that the bytes equal served("videos/clip2.mp4"). The download test calls it where the two assertions stood, so that test checks exactly what it checked before. The comment about the name moves onto the helper.

The share-then-download case opens the player, shares, waits for the chooser by peeking as the share test does, and takes it with assertChooserSharesVideo. Then it clicks downloadpreview and expects "file is Already Downloaded" with no dialog, and a file that passes the new helper. The download-then-share case downloads, waits for the success toast, then clicks share and expects no dialog and a correct chooser right away. The chooser helper reads the stream back through the content resolver and compares it with the served bytes, so that case also proves the shared URI reaches the file download wrote.

Edge cases: in the cancel-share test, videoFile must exist while the share transfer runs. That is probably so if share downloads through the same code, and the wait for it uses the same 20 s limit as the download cancel. The toast check after cancelling relies on ShadowToast being fresh per test, which the existing cancel test already relies on. getNextStartedActivity returns null when nothing was started, so the no-chooser assertion is a plain assertNull, like the one the create test uses after a refused click.

Static state needs a thought. App.currentVideo is reset by every openPlayer, so the new tests do not depend on each other's video_url. None of them touch AdHelper.folderName or savedPath, which only the create path sets. Glide is torn down after each test as before. The new tests use no fixed port: slowSource binds port 0 on 127.0.0.1, and the share tests use the shared server from TestSupport.

The class comment says two tests run their own local servers. With the share-cancel test that becomes three: the download cancel, the share cancel and the cut template. I correct the count and add a sentence saying download and share fetch into one file and each button is checked to reuse what the other fetched. That way a reader knows why the cross-button cases exist.

Nothing is loosened. Every earlier assertion stays, either in place or inside a helper with the same values. The download test keeps its counter and its repeat-click checks. The share test gains two dialog checks and a file check, and the cancel test gains a full retry. The new cases pin down the following: a shared video is already downloaded, a downloaded video is shared without a dialog, a cancelled share leaves no file, toast or chooser, and a cancel never blocks a later full download.

@@ -4,8 +4,9 @@
  * the served bytes under stubs/server/data. App.currentVideo is static state set by openPlayer,
  * and some tests rewrite its video_url or zip before clicking. AdHelper.folderName and
  * Activity_VideoPlayer.savedPath are static too, and the create test resets them by hand.
- * Asynchronous results are polled through toasts and started intents, and two tests run their own
- * local servers to give a slow or cut-short source.
+ * Asynchronous results are polled through toasts and started intents, and three tests run their own
+ * local servers to give a slow or cut-short source. Download and share fetch into the same file, so
+ * each button is also checked to reuse what the other one fetched.
  */
 package com.melsazo.musicbit;
 
@@ -90,35 +91,14 @@
         return Files.readAllBytes(new File("stubs/server/data/" + path).toPath());
     }
 
-    @Test
-    public void downloadShowsProgressCountsAndIsNotRepeated() throws Exception {
-        Activity_VideoPlayer player = openPlayer(null);
-        apiserver.ApiServer server = TestSupport.server();
-        // The server's download counter is shared across tests, so only the increase from this
-        // value is checked.
-        int before = server.getDownloads(VIDEO);
-
-        player.findViewById(R.id.downloadpreview).performClick();
-        // The progress dialog is shown synchronously on the click, before any bytes arrive.
-        assertTrue(player.progressDialog.isShowing());
-        TestSupport.waitFor("download", 20000, () -> "Downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("(100%)", player.downText.getText().toString());
-        assertFalse(player.progressDialog.isShowing());
-        // The file is named after the video, "Heart Beats", inside the download folder.
+    /** The player's file is the served clip2.mp4, named after the video, "Heart Beats", inside the download folder. */
+    private static void assertDownloadedVideo(Activity_VideoPlayer player) throws Exception {
         assertEquals(AdHelper.getDownloadFolderPath(player) + "Heart Beats.mp4", player.videoFile.getPath());
         assertArrayEquals(served("videos/clip2.mp4"), Files.readAllBytes(player.videoFile.toPath()));
-        // The server counts the download asynchronously, so the test polls for exactly one more.
-        TestSupport.waitFor("download counted", 10000, () -> server.getDownloads(VIDEO) == before + 1);
-
-        player.findViewById(R.id.downloadpreview).performClick();
-        // A second click only shows this toast; no dialog appears and no second download starts.
-        assertEquals("file is Already Downloaded", ShadowToast.getTextOfLatestToast());
-        assertFalse(player.progressDialog.isShowing());
-    }
-
-    @Test
-    public void cancelStopsARunningDownload() throws Exception {
-        // A source that sends 1% of the video, then holds the download open until it is cancelled.
+    }
+
+    /** A source that sends 1% of the video, then holds the download open until it is cancelled. */
+    private static ServerSocket slowSource() throws Exception {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try (Socket s = socket.accept()) {
@@ -132,6 +112,36 @@
             } catch (Exception ignored) {
             }
         }).start();
+        return socket;
+    }
+
+    @Test
+    public void downloadShowsProgressCountsAndIsNotRepeated() throws Exception {
+        Activity_VideoPlayer player = openPlayer(null);
+        apiserver.ApiServer server = TestSupport.server();
+        // The server's download counter is shared across tests, so only the increase from this
+        // value is checked.
+        int before = server.getDownloads(VIDEO);
+
+        player.findViewById(R.id.downloadpreview).performClick();
+        // The progress dialog is shown synchronously on the click, before any bytes arrive.
+        assertTrue(player.progressDialog.isShowing());
+        TestSupport.waitFor("download", 20000, () -> "Downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("(100%)", player.downText.getText().toString());
+        assertFalse(player.progressDialog.isShowing());
+        assertDownloadedVideo(player);
+        // The server counts the download asynchronously, so the test polls for exactly one more.
+        TestSupport.waitFor("download counted", 10000, () -> server.getDownloads(VIDEO) == before + 1);
+
+        player.findViewById(R.id.downloadpreview).performClick();
+        // A second click only shows this toast; no dialog appears and no second download starts.
+        assertEquals("file is Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.progressDialog.isShowing());
+    }
+
+    @Test
+    public void cancelStopsARunningDownload() throws Exception {
+        ServerSocket socket = slowSource();
         Activity_VideoPlayer player = openPlayer("http://127.0.0.1:" + socket.getLocalPort() + "/slow.mp4");
 
         player.findViewById(R.id.downloadpreview).performClick();
@@ -147,6 +157,16 @@
         // Closing the listening socket frees the port; the accept thread ended its socket once the
         // client closed it.
         socket.close();
+
+        // The cancel leaves nothing that counts as downloaded: a new player on the shared server's
+        // URL fetches the whole video again instead of reporting it as already there.
+        Activity_VideoPlayer retry = openPlayer(null);
+        retry.findViewById(R.id.downloadpreview).performClick();
+        assertTrue(retry.progressDialog.isShowing());
+        TestSupport.waitFor("download after cancel", 20000, () -> "Downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("(100%)", retry.downText.getText().toString());
+        assertFalse(retry.progressDialog.isShowing());
+        assertDownloadedVideo(retry);
     }
 
     @Test
@@ -158,10 +178,58 @@
         // for up to 20 s.
         TestSupport.waitFor("chooser", 20000, () -> shadowOf(player).peekNextStartedActivity() != null);
         assertChooserSharesVideo(player);
-
-        // Once downloaded, the chooser opens at once.
-        player.findViewById(R.id.sharepreview).performClick();
+        // The transfer is over once the chooser is up, and it wrote the same file download writes.
+        assertFalse(player.progressDialog.isShowing());
+        assertDownloadedVideo(player);
+
+        // Once downloaded, the chooser opens at once, with no progress dialog.
+        player.findViewById(R.id.sharepreview).performClick();
+        assertFalse(player.progressDialog.isShowing());
         assertChooserSharesVideo(player);
+    }
+
+    @Test
+    public void aSharedVideoIsNotDownloadedAgain() throws Exception {
+        Activity_VideoPlayer player = openPlayer(null);
+        player.findViewById(R.id.sharepreview).performClick();
+        TestSupport.waitFor("chooser", 20000, () -> shadowOf(player).peekNextStartedActivity() != null);
+        assertChooserSharesVideo(player);
+
+        // Share fetched the file that the download button writes, so download reports it as there.
+        player.findViewById(R.id.downloadpreview).performClick();
+        assertEquals("file is Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.progressDialog.isShowing());
+        assertDownloadedVideo(player);
+    }
+
+    @Test
+    public void aDownloadedVideoIsSharedAtOnce() throws Exception {
+        Activity_VideoPlayer player = openPlayer(null);
+        player.findViewById(R.id.downloadpreview).performClick();
+        TestSupport.waitFor("download", 20000, () -> "Downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The downloaded file is offered as it is: no dialog, and the chooser is started by the click.
+        player.findViewById(R.id.sharepreview).performClick();
+        assertFalse(player.progressDialog.isShowing());
+        assertChooserSharesVideo(player);
+    }
+
+    @Test
+    public void cancelStopsARunningShareAndOpensNoChooser() throws Exception {
+        ServerSocket socket = slowSource();
+        Activity_VideoPlayer player = openPlayer("http://127.0.0.1:" + socket.getLocalPort() + "/slow.mp4");
+
+        player.findViewById(R.id.sharepreview).performClick();
+        assertTrue(player.progressDialog.isShowing());
+        TestSupport.waitFor("share download running", 20000, player.videoFile::exists);
+        player.progressDialog.findViewById(R.id.bt_cancel).performClick();
+
+        assertFalse(player.progressDialog.isShowing());
+        // As with download: the partial file goes, no toast shows, and nothing is offered to share.
+        TestSupport.waitFor("partial file removed", 10000, () -> !player.videoFile.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        socket.close();
     }
 
     private static void assertChooserSharesVideo(Activity_VideoPlayer player) throws Exception {
